Every font in the registry is looked up under exactly one asset path: prefix, name, suffix. An app that ships some faces as .ttf and others as .otf can only load one kind, and an entry called Sans-Bold ends up with no typeface when only the plain Sans file is bundled, even though bold can be derived from it. Such entries should get the closest bundled face, in the style their style text asks for where that is bold or italic. Fonts whose exact file loads today must keep using it, and fonts with nothing suitable must stay unset.

The loop builds one string per entry, `this.prefix + font.name + this.suffix`, and hands it to `Typeface.createFromAsset`. If that throws, the catch block continues with the next font and the entry never receives a typeface. There is no second attempt, so everything depends on the bundled file being named exactly as the entry is and ending in the one suffix that applies to the whole registry.

That causes two separate misses. The first is the extension: `suffix` is a single field shared by every font, so a set mixing .ttf and .otf files can never be fully loaded. The second is the style ending in the name. The code a little further down already compares `typeface.getStyle()` with the style it wants and calls `Typeface.create` to derive the difference, so it is able to turn a plain face bold. It only gets that chance when a file for the full name exists, which is precisely the case where the derivation is least needed.

Take an entry named Sans-Bold with style Bold, prefix fonts/ and suffix .ttf, where the assets contain only fonts/Sans.ttf. Today the path is fonts/Sans-Bold.ttf, the load throws, and the entry stays unset. With the new lookup the paths are fonts/Sans-Bold.ttf, fonts/Sans-Bold.otf, fonts/Sans.ttf and fonts/Sans.otf, in that order. The third loads, and if the face reports style 0 the existing step re-creates it with style 1.

As a second example, an entry named Serif with style Regular and only fonts/Serif.otf bundled fails today under a .ttf suffix. The new list for it is fonts/Serif.ttf and then fonts/Serif.otf, and the second succeeds. The base name equals the full name here, so the set collapses the repeated paths and nothing is tried twice. That is why I collect the paths in a `LinkedHashSet`: it keeps the order and removes the duplicates without extra conditions.

The order matters more than the list itself. The exact path comes first, so a font that loads now gets the same file as before. The other extension of the full name comes next, because a real bold cut in .otf is better than a bold synthesised from the plain face. Only after both does the base name get its turn.

I considered letting the caller pass several suffixes. That would alter the constructor and `create`, and every caller would have to opt in before anything improved. Listing the asset folder and matching names loosely is another route, but it brings more I/O and raises the question of what counts as a match. Trying a short fixed list of paths reuses the same load call and failure handling the loop already relies on, and leaves the constructor alone.

Cutting the name needs some care. Splitting at any hyphen would turn Foo-Bar into Foo, which may be an entirely different family. So `baseName` removes the ending only when it is a hyphen followed by the entry's own style text with its spaces taken out: SansPro-BoldItalic with style Bold Italic becomes SansPro, while Foo-Bar with style Regular is left whole. The comparison is case-sensitive, as asset names are. The length check also ensures that a name is never reduced to nothing.

There is one visible consequence beyond bold and italic. Sans-Light with style Light can now fall back to the plain Sans file, and since the derivation step only deals in bold and italic, the result is the regular weight. I think that is still closer to what was asked for than leaving the entry without a typeface, and it happens only when neither Light file loads. The opposite case, an entry named Sans with style Bold and a bundled Sans-Bold file, I leave alone, because preferring that file would change fonts that load today.

Failure handling has to stay per font. Each attempt catches its own exception and moves to the next path, and `loadTypeface` returns null when all of them fail, which the loop treats as a skip. I keep the outer try as well, since `context.getAssets()` or an unexpected name could still throw and one bad entry must not stop the rest. A missing style text simply leaves the name uncut, so it cannot cost the entry its exact file. A suffix that ends in neither known extension is returned unchanged by `swapExtension`, and then only the names vary.

A test should pin the order above all: with both an exact file and a base file present, the exact one wins. It should also cover the .otf fallback in both directions, Sans-Bold resolved from Sans and reporting bold, Foo-Bar not resolved from Foo, and an entry with no candidate staying unset while the font after it still loads. The header comment says that any failure leaves the typeface unset, so it has to describe the fallbacks now.

@@ -2,8 +2,10 @@
  * Loads a typeface for every font in a registry from the app's assets and stores it on the font
  * entry, choosing bold or italic from the entry's style text. The lambda is run through invoke,
  * which builds a fresh copy with create and calls invokeSuspend at once with Unit. The body has no
- * suspension point, so it finishes within that call. Fonts are processed one by one, and a failure
- * on one font leaves that entry's typeface unset before moving on to the next.
+ * suspension point, so it finishes within that call. Fonts are processed one by one. A font whose
+ * own file cannot be loaded falls back to the other font extension and then to the file of its
+ * name without the style ending; when none of these loads, that entry's typeface stays unset and
+ * the next font is processed.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FontAssetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TRUETYPE_EXTENSION = ".ttf";
+   private static final String OPENTYPE_EXTENSION = ".otf";
+
    public final FontRegistry registry;
    public final Context context;
    public final String prefix;
@@ -59,14 +67,15 @@
       for (FontEntry font : (Collection<FontEntry>) this.registry.fonts.values()) {
          Context context = this.context;
          String style = font.style;
-         // The asset path is prefix, name and suffix joined with nothing between them; prefix
-         // fonts/, name Sans and suffix .ttf give fonts/Sans.ttf.
-         String path = this.prefix + font.name + this.suffix;
          Typeface typeface;
          try {
-            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typeface = this.loadTypeface(context.getAssets(), font.name, style);
          } catch (Exception e) {
-            // Fonts that cannot be loaded from the assets are skipped.
+            // A font that cannot even be looked up is skipped.
+            continue;
+         }
+         if (typeface == null) {
+            // Fonts that cannot be loaded from any of their asset paths are skipped.
             continue;
          }
          try {
@@ -82,7 +91,8 @@
                typefaceStyle = 1;
             }
             // A new typeface is derived only when the loaded one reports a different style; style
-            // text Bold Italic gives 3, so a face reporting 0 is re-created with style 3.
+            // text Bold Italic gives 3, so a face reporting 0 is re-created with style 3. This also
+            // makes a plain face bold or italic when it stands in for a missing styled file.
             if (typeface.getStyle() != typefaceStyle) {
                typeface = Typeface.create(typeface, typefaceStyle);
             }
@@ -93,4 +103,52 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the first typeface that loads from the candidate paths, or null when none does.
+   private Typeface loadTypeface(AssetManager assets, String name, String style) {
+      for (String path : this.candidatePaths(name, style)) {
+         try {
+            return Typeface.createFromAsset(assets, path);
+         } catch (Exception e) {
+            // The next candidate is tried.
+         }
+      }
+      return null;
+   }
+
+   // Each path is prefix, name and suffix joined with nothing between them, best match first. Name
+   // Sans-Bold, style Bold, prefix fonts/ and suffix .ttf give fonts/Sans-Bold.ttf,
+   // fonts/Sans-Bold.otf, fonts/Sans.ttf and fonts/Sans.otf. The set drops repeated paths.
+   private Set<String> candidatePaths(String name, String style) {
+      Set<String> paths = new LinkedHashSet<>();
+      for (String candidate : new String[] {name, baseName(name, style)}) {
+         paths.add(this.prefix + candidate + this.suffix);
+         paths.add(this.prefix + candidate + swapExtension(this.suffix));
+      }
+      return paths;
+   }
+
+   // Cuts a hyphen and the style text, written without spaces, from the end of the name. Any other
+   // name is returned whole, so Foo-Bar with style Regular is never taken for Foo.
+   private static String baseName(String name, String style) {
+      if (style == null) {
+         return name;
+      }
+      String ending = "-" + style.replace(" ", "");
+      if (name.length() > ending.length() && name.endsWith(ending)) {
+         return name.substring(0, name.length() - ending.length());
+      }
+      return name;
+   }
+
+   // Exchanges .ttf and .otf at the end of the suffix; any other suffix is returned unchanged.
+   private static String swapExtension(String suffix) {
+      if (suffix.endsWith(TRUETYPE_EXTENSION)) {
+         return suffix.substring(0, suffix.length() - TRUETYPE_EXTENSION.length()) + OPENTYPE_EXTENSION;
+      }
+      if (suffix.endsWith(OPENTYPE_EXTENSION)) {
+         return suffix.substring(0, suffix.length() - OPENTYPE_EXTENSION.length()) + TRUETYPE_EXTENSION;
+      }
+      return suffix;
+   }
 }
